On the promotion items screen, gifts always appear in the order the repository delivers them. A gift that runs out tomorrow can therefore sit far below one that is valid for months, and the user may miss it. The view model should let the user ask for gifts that expire soonest to come first, and switch back again. Gifts without an end date should follow the dated ones, and gifts already past their date should come last. Until the user asks, the order must stay as it is today. Only the view model is in scope; the on-screen control comes separately.

The combine in setup turns every unused non-scratch item into a gift row, and the loop adds the rows to giftsOnTop in the order observeUnused delivers the items. There is no status filter and no sorting. State has no field that says how gifts should be ordered, so a screen can only show the list as it comes. Each item does carry validToTimestamp, so the information needed for a more useful order is already at hand where the rows are built.

I add the choice to State as giftOrder, with two values in a small enum, GiftOrder. REPOSITORY is the order used now and is the default, so the list does not move until someone asks for it. The field goes last and has a default value, because PromotionItemsTabsController builds State itself and has to keep compiling without passing it. A Boolean would also work, but an enum reads better at the call site, and the when over it forces a decision if a third order ever appears.

The sorting could sit in the click handler, reordering giftItems in place. That would hold only until the next repository emission, because the combine rebuilds all rows whenever one of its flows emits, and the list would fall back to the repository order. I therefore feed the order into the combine as a fourth flow, taken from state. Every rebuild then respects the current choice, and a change of the choice triggers a rebuild by itself. The handler, giftOrderClick, only has to write the field. The cost is that the scratch-card rows are rebuilt as well, which already happens on any emission.

The fourth flow needs distinctUntilChanged. The state flow emits for every change, including the tab selection and the row updates that the combine itself leads to. Without the operator, each of those would start another full rebuild for an unchanged order. With it, only a real change of giftOrder counts. Since state already holds a value, the new flow emits at once and does not delay the first set of rows.

A plain ascending sort on validToTimestamp is not enough. There is no status filter, so a gift whose date has passed can probably still be in the list, and its old timestamp would put it at the very top, which is the opposite of what the user wants. The comparator expiringFirst therefore ranks gifts first: those still valid, then those with no date, then those past their date. Within a rank it compares the timestamps. The test is validTo < currentMillis, so a gift whose timestamp equals the current time still counts as valid.

Take a current time of 1000 and gifts arriving as A with 5000, B with no date, C with 2000 and D with 500. Today the rows come out as A, B, C, D, and they still do under REPOSITORY. Under EXPIRING_FIRST they come out as C, A, B, D. Two gifts with the same timestamp keep their relative repository order, because sortedWith is stable.

The sort runs on the items before the loop that builds the rows, so row contents do not depend on it, and unseenGiftIds holds the same ids whichever order is chosen. There is a brief moment after a click when State already has the new giftOrder but still the old rows, since the rebuild happens in the combine; the handler's comment says so. The file header and the comment above the combine both speak of three flows, and the gift comment promises repository order, so all three need new wording.

A test should pin down that the default leaves gifts in repository order and that the example above gives C, A, B, D after giftOrderClick. It should also check that a later emission from observeUnused keeps the chosen order, and that switching back to REPOSITORY restores the original one. A gift whose timestamp is exactly the current time deserves its own case. The screen still needs a control that calls giftOrderClick, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Backs the promotion items screen, which has two tabs: scratch cards and gifts. setup starts four
  * coroutines in the view model scope that keep State current. One mirrors whether the syncer's
- * natural sync is loading. Another combines three repository flows, sorts unused items into
- * scratch-card and gift rows off the main dispatcher, and copies them into State. Two more watch
+ * natural sync is loading. Another combines three repository flows with the gift order, sorts
+ * unused items into rows off the main dispatcher, and copies them into State. Two more watch
  * State and save the selected tab's unseen ids through the repository, while the click handlers
  * read the current State and pass navigation to the controller.
  */
@@ -63,7 +63,16 @@
         val isSyncProcessing: Boolean,
         val scrollToTopEvent: StateEvent,
         val selectedTab: PromotionItemsTab,
+        val giftOrder: GiftOrder = GiftOrder.REPOSITORY,
     )
+
+    /**
+     * The order of the gift rows; scratch cards are not affected by it.
+     */
+    enum class GiftOrder {
+        REPOSITORY,
+        EXPIRING_FIRST,
+    }
 
     override fun setup() {
         scope.launch {
@@ -77,14 +86,15 @@
                 }
         }
         scope.launch {
-            // combine waits until each of the three flows has emitted once, then rebuilds all rows
+            // combine waits until each of the four flows has emitted once, then rebuilds all rows
             // whenever any of them emits again. The third value is stored as
             // scratchCardRefreshDay, and the second is passed to promotionItemValidityType.
             combine(
                 promotionItemRepository.observeUnused(),
                 promotionItemRepository.expirationWarningDays(),
                 promotionItemRepository.getAllQuery(),
-            ) { promotionItems, allItemsCount, scratchCardRefreshDay ->
+                state.map { it.giftOrder }.distinctUntilChanged(),
+            ) { promotionItems, allItemsCount, scratchCardRefreshDay, giftOrder ->
                 val currentMillis = clock.toEpochMillis()
                 // Three buckets set the display order: regular unscratched cards first, then
                 // anniversary and bonus cards, then scratched-off cards, each in repository order.
@@ -196,12 +206,18 @@
                     addAll(specialItems)
                     addAll(scratchedItems)
                 }
-                // Every unused non-scratch item becomes a gift row, in repository order, with no
-                // status filter.
+                // Every unused non-scratch item becomes a gift row, with no status filter. The rows
+                // keep repository order unless giftOrder asks for the expiring ones first.
                 val giftsOnTop: MutableList<GiftItem> = mutableListOf()
                 val unseenGiftIds = mutableSetOf<PromotionItemId>()
                 promotionItems
                     .filter { !it.isScratchCard() }
+                    .let { gifts ->
+                        when (giftOrder) {
+                            GiftOrder.REPOSITORY -> gifts
+                            GiftOrder.EXPIRING_FIRST -> gifts.sortedWith(expiringFirst(currentMillis))
+                        }
+                    }
                     .forEach { item ->
                         val promotion = item.promotion
                         if (!item.isSeen) unseenGiftIds.add(item.id)
@@ -329,6 +345,27 @@
     }
 
     /**
+     * The gift rows keep their old order until the combine in setup has rebuilt them.
+     */
+    fun giftOrderClick(order: GiftOrder) {
+        updateState { copy(giftOrder = order) }
+    }
+
+    /**
+     * Gifts still valid come first, the soonest to end on top, then gifts without an end date, then
+     * gifts already past theirs.
+     */
+    private fun expiringFirst(currentMillis: Long): Comparator<PromotionItem> =
+        compareBy<PromotionItem> { item ->
+            val validTo = item.validToTimestamp
+            when {
+                validTo == null -> 1
+                validTo < currentMillis -> 2
+                else -> 0
+            }
+        }.thenBy(nullsLast<Long>()) { it.validToTimestamp }
+
+    /**
      * Called once the scroll-to-top event has been acted on; it replaces the event with Consumed.
      */
     fun scrollToTopConsumed() {
